The life-info card form takes whatever text arrives for the phone, mobile and email fields, and nothing can tell a usable value from a typo. A mobile number that is one digit short goes into the user's card like a correct one, and people who open that card cannot reach its owner.

The form should be able to say which of these three contact details do not look right, one at a time and all together. Fields left empty are fine. Setting and reading values must stay exactly as it is today, with nothing refused, trimmed or rewritten.

The form bean stores what it is given and hands it back. Its setter for tel is a plain assignment, and so are the ones for mobile and email. The comment above the mobile field says outright that nothing in the class checks the format, and the comment at the top says there is no validation or trimming. So the bean carries contact details, but offers no way to ask whether they could work as contact details.

That matters because of where the values go. The update of the life information copies tel, mobile and email from this form straight into the user's card. A value that is wrong in the form is therefore wrong in the card, and the card is what other people use to reach someone. Between typing and storing, the form is the natural place to put the question.

Take a mobile of 1234567890, which is ten digits. Today setMobile keeps it, getMobile returns it, and no member of the bean distinguishes it from 12345678901, which has the expected eleven. With the new code both are still kept and returned unchanged, but hasAcceptableMobile is false for the first and true for the second, and findMalformedFields returns a list holding only "mobile" for the first, provided tel and email are empty or fine.

The most direct alternative is to make the setters strict, throwing or dropping a bad value. I decide against it. Form binding and existing callers set these properties freely, and a setter that starts throwing would break an update that goes through today. Silently dropping the value would be worse, because the user would lose what they typed without learning why. Keeping storage and judgement apart leaves the decision with the code that handles the request.

I also avoid names beginning with get or is for the public methods. This object is a bean, and the action that fills it exposes it through a getter, so it may well be turned into a response by something that walks its properties. An extra property there could change what a client receives. Names such as hasAcceptableTel and findMalformedFields are not read as bean properties under the usual conventions, so the set of properties stays as it is.

For mobile I settle on eleven digits starting with 1, with an optional 86 or +86 in front and at most one space or hyphen after that prefix. I do not check the second and third digits against number ranges, since those get extended over time and a list in the code would start rejecting valid numbers. The aim is to catch missing digits, extra digits and stray letters, not to prove that a number is in service.

The tel field needs a looser rule, because people write fixed lines in many ways. I accept between 7 and 20 digits, with spaces, hyphens and round brackets anywhere among them and an optional plus sign at the very start. So 010-12345678 passes with its eleven digits, a bare seven-digit local number passes, and 12345 fails. A mobile number typed into tel also passes, which is right, since many people have no other phone.

That rule has a known edge. An extension written as a word, or full-width brackets from an input method, makes tel count as malformed although a person could read it. I accept this because the answer is only advice: the value is still stored, and the caller chooses between a hint and a refusal. If such spellings turn out to be common, only one pattern has to be widened.

For email I check the shape only: one at sign, something before it, and a domain after it made of at least two non-empty parts separated by dots, with no whitespace anywhere. A value such as user@ fails because the domain is missing, and plain user fails because there is no at sign. A full grammar for addresses would be long, hard to review, and would still say nothing about whether the mailbox exists.

Empty values need a deliberate choice. Nothing in the bean marks these three fields as required, and an unset one is null. Reporting null as malformed would flag every card whose owner simply has no fixed line. So null, the empty string and text made only of whitespace all count as not filled in and pass. Whether a field is mandatory is a separate question that this change does not answer.

Surrounding whitespace on a real value is the opposite case. I match the text exactly as stored, so a mobile of 12345678901 followed by a space is reported. Trimming it just for the check would be friendlier, but the untrimmed text is what gets copied into the card, and the bean would then approve something other than what it holds. A caller that wants to be lenient can trim before calling the setter.

The combined answer is a list of property names, in the fixed order tel, mobile, email, and it is empty when all is well. Names rather than finished messages keep wording and language out of the form and let a page mark the matching input. The list is built anew on each call from the current values, so correcting a field and asking again gives the updated answer, and a caller may alter the list without affecting the bean. The three single checks remain public for code that cares about one field only.

Two comments become false and have to change with this. The one at the top should now say that setting a value never validates or trims it, while the format of the three contact fields can be asked for separately. The one on the mobile field should point to the method that reports malformed values. The patterns are compiled once as static constants, and the code sticks to plain loops-free Java with explicit generic types, so it makes no demand for a recent language level.

Tests should pin down the boundaries: ten, eleven and twelve digits for mobile, with and without +86; six, seven, twenty and twenty-one digits for tel; an email with no at sign, with two, and with a domain lacking a dot. Null, empty and blank values must pass for all three. One case should set three bad values and expect the names in order, then confirm that each getter still returns exactly what was set. The update code probably wants to consult the result later, but that is a decision for that code, and until it asks, nothing it gets from the form differs.

@@ -1,14 +1,34 @@
 /*
  * Mutable form bean holding one user's card: the identity fields userId and user_UserName, a
- * numeric cardType and a set of text fields, all stored and returned exactly as set, with no
- * validation or trimming.
+ * numeric cardType and a set of text fields, all stored and returned exactly as set. Setting a
+ * value never validates or trims it; whether tel, mobile and email look right can be asked for
+ * separately.
  */
 package cn.com.midelia.wyt.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 生活信息(名片)修改表单
  */
 public class WytUserCardDto {
+
+	/**
+	 * 7 to 20 digits, with spaces, hyphens and round brackets allowed among them and an optional
+	 * plus sign at the start.
+	 */
+	private static final Pattern TEL_FORMAT = Pattern.compile("\\+?(?:[() -]*[0-9]){7,20}[() -]*");
+	/**
+	 * 11 digits starting with 1, optionally after 86 or +86 and at most one space or hyphen.
+	 */
+	private static final Pattern MOBILE_FORMAT = Pattern.compile("(?:\\+?86[ -]?)?1[0-9]{10}");
+	/**
+	 * One at sign with text before it and a domain of at least two dot-separated parts after it,
+	 * without any whitespace.
+	 */
+	private static final Pattern EMAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s.]+(?:\\.[^@\\s.]+)+");
 
 	/**
 	 * userId and cardType are boxed, so an unset value is null rather than 0 and must be checked
@@ -28,7 +48,8 @@
 	private String zhiwei;
 	private String tel;
 	/**
-	 * mobile and email are kept as raw text; nothing in this class checks their format.
+	 * tel, mobile and email are kept as raw text whatever their format; findMalformedFields
+	 * reports the ones that do not look right.
 	 */
 	private String mobile;
 	private String education;
@@ -110,6 +131,14 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Tells whether tel is empty or reads as a phone number. Not named as a getter, so that it
+	 * does not become a property of the bean.
+	 */
+	public boolean hasAcceptableTel() {
+		return isEmptyOrMatches(tel, TEL_FORMAT);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -118,6 +147,14 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Tells whether mobile is empty or reads as a mobile number. Not named as a getter, so that
+	 * it does not become a property of the bean.
+	 */
+	public boolean hasAcceptableMobile() {
+		return isEmptyOrMatches(mobile, MOBILE_FORMAT);
+	}
+
 	public String getEducation() {
 		return education;
 	}
@@ -165,4 +202,44 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Tells whether email is empty or has the shape of a mail address. Not named as a getter, so
+	 * that it does not become a property of the bean.
+	 */
+	public boolean hasAcceptableEmail() {
+		return isEmptyOrMatches(email, EMAIL_FORMAT);
+	}
+
+	/**
+	 * Lists the contact fields that are filled in but do not look right. The stored values are
+	 * left as they are; what to do about a malformed one is up to the caller.
+	 *
+	 * @return the property names in the order tel, mobile, email; a new list on every call, empty
+	 *         if nothing is malformed
+	 */
+	public List<String> findMalformedFields() {
+		List<String> malformedFields = new ArrayList<String>();
+		if (!hasAcceptableTel()) {
+			malformedFields.add("tel");
+		}
+		if (!hasAcceptableMobile()) {
+			malformedFields.add("mobile");
+		}
+		if (!hasAcceptableEmail()) {
+			malformedFields.add("email");
+		}
+		return malformedFields;
+	}
+
+	/**
+	 * Null and whitespace-only text count as not filled in and pass. Any other text is matched
+	 * exactly as stored, so surrounding spaces make it fail.
+	 */
+	private static boolean isEmptyOrMatches(String value, Pattern format) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		return format.matcher(value).matches();
+	}
 }
